The deposit box can only be told how many of an item to put in, never how many to leave in the inventory. A script that wants to leave, say, one coin or five runes has to read the current count, do the subtraction itself and guard against already holding too few. If it gets that wrong, it deposits the items it meant to keep. I want a way to say "leave N of this item", by id, by name or by a filter. It should do nothing when the inventory already holds N or fewer, and report success only once the count has really come down to N.

Today the only amount-based entry points are `deposit(int id, int amount)` and `deposit(String name, int amount)`. Both wrap the argument in an `IdFilter` or `NameFilter` and hand it to the private `depositFilterAmount`. The number they take is how many to put in. Scripts often think the other way round. They want to go back to the task with one coin for a toll, or a fixed stack of runes, and whatever the current pile is doesn't matter to them. Every such script now has to ask the box for the count, work out the surplus, skip the call when nothing is surplus and then trust that the deposit landed.

The subtraction is easy, but getting it wrong is costly. If the script passes the number it wants to keep instead of the surplus, the box deposits exactly what the player meant to hold on to. If the count is already at or below the target and the script forgets to check, it still clicks a deposit option, because `deposit` has no idea a floor exists. So I want to add the inverse operation to the class that already owns the counting and the clicking.

The wanted behaviour is easy to state. Find the first item the filter matches and read its count. If that count is at or below the amount to keep, do nothing and report success. A deposit box can't give items back, so "too few" is not a failure the caller can fix here. Otherwise deposit the difference. Then wait until the count has really reached the target before reporting success.

I build this on top of `depositFilterAmount` and don't write a second interaction path. That helper already chooses between the fixed deposit options and a typed custom amount. It probably also falls back to a plain deposit-all when the requested amount covers everything held. Sending it `current - amount` reuses all of that. The new code only has to know about the arithmetic and the final check. A second copy of the menu logic would drift from the first the next time the action handling changes.

I put the arithmetic in one private method that takes a `Filter<Item>`. Three thin public methods sit on top of it, taking an id, a name or a filter. The id and name forms copy `deposit(int, int)` and `deposit(String, int)`, building `new IdFilter(id)` and `new NameFilter(name)` the same raw way. The filter form sits next to the public `depositAllExcept(Filter<Item>...)`, since that is where the file already exposes filter-based calls. I name them `keep` so the pairing with `deposit` reads naturally at the call site.

Inside the private method I read the id of the first match and count with `getAmount(new int[]{id})`, the same array form the class uses elsewhere. A name filter might match more than one id. So I don't pass the caller's filter on to `depositFilterAmount`. I pass `new IdFilter(id)`. That keeps the deposit aimed at exactly the id I counted. It also avoids a keep-nothing call turning into a press of the deposit-all button while other ids are still held. That could happen if the helper saw the broader filter as covering the whole inventory and swept up every other id the name happens to match.

The final wait matters. The wait after the click inside `depositFilterAmount` probably only confirms that the count has dropped at all, which is the right check for a plain deposit. For keeping, the promise is stronger: the count should end at the target. So after the helper reports success I run one more `ConditionalSleep` until `getAmount(new int[]{id}) <= amount`. I give it the same `2500 + gRandom(500, 250.0)` budget the file uses for other count-drop waits. The check is "at most" and not "equal". If the client settles a tick late, or the slot ends up empty when the target is zero, the result is still correct and the wait doesn't time out waiting for an exact figure.

Edge cases. A negative amount to keep means nothing, and quietly treating it as zero would hide a bug in the caller. So I throw an `IllegalArgumentException`, before anything else runs, with the bad value in the message. A closed box returns false, like the other deposit paths. No matching item returns true, mirroring how an empty filter result is treated as nothing to do. A target of zero needs no special branch. The surplus is then the whole count, which probably makes `depositFilterAmount` take its deposit-everything route for that id, and the final wait checks for zero left.

The count comes back as a long, so the surplus is `current - amount` as a long, cast to int for the helper's signature. Inventory stacks fit in an int, so the cast loses nothing in practice. `amount` is marked final because the anonymous `ConditionalSleep` reads it, and so is `id`.

Take a concrete case: 100 coins, id 995, box open. Under the present lines, a script that wants to walk away with one coin has to call `deposit(995, 99)` itself. If it holds exactly one coin and calls `deposit(995, 1)` out of habit, that coin goes into the box. Under the new lines, `keep(995, 1)` with 100 coins reads 100, finds 100 > 1, and asks the helper to deposit 99. It then waits until the count is at most 1 and returns true. With exactly one coin it reads 1, sees 1 <= 1 and returns true without touching the interface.

A non-stackable case shows the fixed options are still used. With ten logs and a target of five, the surplus is five, which the helper maps to its fixed five-item option. With six logs and the same target, the surplus is one, which maps to the single-item option. Only odd surpluses, such as 99 coins, go through the typed amount. None of that is new code; it is the helper's existing choice, reached with the right number.

Nothing existing changes behaviour. `deposit`, `depositAll` and `depositAllExcept` are untouched, so a call sequence such as `open()`, `depositAllExcept(995)`, `deposit(995, 1)`, `close()` still behaves exactly as before. The new methods only add names to the public surface. No imports are needed, since `IllegalArgumentException` lives in `java.lang` and every other type used is already imported.

A test should open a box holding a known stack of coins and call the keep method by id with a target of 1. It should assert true and a remaining count of exactly one. It should then call it again and assert true with the count unchanged, to confirm no second click happens. The name form should get the same check. A call with a negative amount should assert the exception. A call with a target of zero on a stack should assert the slot ends up empty.

@@ -163,6 +163,38 @@
         }.sleep();
     }
 
+    private boolean keepFilterAmount(Filter<Item> filter, final int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("Cannot keep a negative amount: " + amount);
+        }
+        if (!this.isOpen()) {
+            return false;
+        }
+        final List<Item> items = this.filter(filter);
+        if (items.isEmpty()) {
+            // nothing held, so there is nothing to put away
+            return true;
+        }
+        final int id = items.get(0).getId();
+        final long current = this.getAmount(new int[]{id});
+        if (current <= amount) {
+            // already at or below the amount to keep, the deposit box cannot hand items back
+            return true;
+        }
+        // deposit only the surplus of the id we counted
+        if (!this.depositFilterAmount(new IdFilter(id), (int) (current - amount))) {
+            return false;
+        }
+        // the deposit only confirms the count dropped, make sure it reached the amount to keep
+        return new ConditionalSleep(2500 + gRandom(500, 250.0)) {
+
+            @Override
+            public boolean condition() {
+                return DepositBox.this.getAmount(new int[]{id}) <= amount;
+            }
+        }.sleep();
+    }
+
     public boolean depositAllExcept(int... ids) {
         return this.depositAll(inverseFilter(new IdFilter<Item>(ids)));
     }
@@ -263,6 +295,11 @@
         return this.depositAll(inverseFilter(filters));
     }
 
+    // deposits just enough of the first matching item so that only amount of it stays in the inventory
+    public boolean keep(Filter<Item> filter, int amount) {
+        return this.keepFilterAmount(filter, amount);
+    }
+
     @Override
     public MouseDestination getMouseDestination(int index) {
         return new DepositBoxSlotDestination(this.bot, index);
@@ -297,6 +334,16 @@
 
     public boolean deposit(String name, int amount) {
         return this.depositFilterAmount(new NameFilter(name), amount);
+    }
+
+    // deposits just enough of the item so that only amount of it stays in the inventory
+    public boolean keep(int id, int amount) {
+        return this.keepFilterAmount(new IdFilter(id), amount);
+    }
+
+    // deposits just enough of the item so that only amount of it stays in the inventory
+    public boolean keep(String name, int amount) {
+        return this.keepFilterAmount(new NameFilter(name), amount);
     }
 
     public RS2Widget getSlotWidget(int index) {
